Browsing the marketplace gives unreliable rows. The list returned by findAllCategoryByUid is refilled by the next call, so a screen still holding the rows of one category ends up with those of another. If service groups are loaded before services, the same call crashes. The services inside a group row, and those from findSelectedService, also ignore the position order that findIncludedCategories uses.

Each call should return its own rows. A group without loaded services should appear empty and without a price. The services of one catalog should come in position order everywhere. Row contents and row order should otherwise stay as they are.

findAllCategoryByUid builds the rows for one level of the marketplace: child categories, service groups and the services placed directly in the catalog. It writes them into categories, a private property of the class, after calling categories.clear(), and then returns that same object. Every caller therefore holds a reference to one list, and each call rewrites what earlier callers were given.

A concrete case shows the effect. Suppose uid "a" has four rows and uid "b" has one. A caller asks for "a" and keeps the result, and then something asks for "b". Under the present code the first result now contains the single row of "b", because both variables point at categories. With a list created inside the function, the first result keeps its four rows and the second has its one.

This matters because the marketplace is nested. Selecting a row passes a Categories object to SelectedCategoryVM, and opening the next level probably leads to another findAllCategoryByUid call while the previous level is still alive. Whether a screen shows wrong rows today depends on whether it copies the list first, and a caller should not have to know that.

The second problem is the crash. In the group loop the code reads serviceListList!!, although categoryList, serviceGroupList and the later service loop all use a safe call. If uid has a child group and the services are not loaded yet, the call throws NullPointerException. If uid has no child group, the same state passes without trouble, so the failure depends on which category happens to be opened.

The sensible result in that state is the group row with an empty subCategory and a null price. findMin already returns null when no service qualifies, and a group whose services are loaded but belong elsewhere already produces such a row. No new state reaches the code that draws rows, and the next call after the services arrive gives the full row.

The third problem is ordering. Take group "g1" with service A at position 3 and service B at position 1, loaded in that order. findIncludedCategories("g1") returns B, A because it sorts by position. The "g1" row from findAllCategoryByUid carries A, B in subCategory, because its loop only appends in load order. The user can thus meet the same services in two different orders.

findSelectedService looks as if it sorts, but its key is it.catalog?.position. All services in its main branch share one catalog uid, so the key is presumably equal for all of them, and a stable sort then leaves load order alone. For "g1" it returns A, B as well. The useful key is the position of the service itself, and with that key all three lookups give B, A.

The cause behind the ordering problem is that the question "which services belong to this catalog, and in what order" is answered separately in each of these functions. I want one answer, so I introduce groupServicesByCatalog, which sorts the loaded services by position and then groups them by catalog uid. groupBy keeps encounter order, so every group comes out sorted, and services with equal positions keep their load order. An unloaded service list simply gives an empty map, which also removes the need for the !! operator.

I considered calling findIncludedCategories for each group row, which would be shorter. It would also scan the full service list once per child group, as the nested loop does today. Grouping once at the start of findAllCategoryByUid serves all group rows and the direct service rows from one pass. findIncludedCategories itself then does slightly more work than a plain filter, since it groups everything to read one entry, but I accept that for an in-memory list in exchange for having the rule in one place.

I do not want to keep the map between calls. serviceListList is an overridable var in the repository contract, and a stored index would have to follow every assignment and any change made to the list in place. Building it per call cannot go stale. Services without a catalog land under the null key, and since every uid looked up is a non-null String, they never show up in a result, which matches the null checks in the present loops.

The row order has to survive the rewrite. Child categories are added first, groups second, and both are sorted together by position, so a category still precedes a group at the same position. Direct services are appended after that sort and therefore always come last. They already arrive sorted from the map, so the separate cc list is no longer needed. Their description is still the category name, or otherwise the catalog name of the service with that uid.

The three constructor calls for Categories differ mainly in which flags are set and which fields are null, and in the middle of the loops that is hard to compare. I move them into one function per kind of row on the companion object of Categories, next to the comment that explains the kinds. The primary constructor and its properties stay as they are, so ServicesListItem and OnCategorySelectListener keep working with the same type. The copies placed in subCategory remain ArrayList instances, in case a consumer relies on that at run time.

In findSelectedService the fallback to a service whose own uid matches stays, and it still applies only when no service has that catalog. The catalog-position sort disappears from that branch too. It could only have had an effect if several services shared one uid, and the existing comment describes that branch as giving a one-item list. An unknown uid or an unloaded service list still gives an empty result.

Tests should pin down each behaviour separately. Two calls with different uids must return distinct lists, with the first unchanged after the second. A child group with null services must give a row with an empty subCategory and a null price. Services at positions 3 and 1 must come back as 1, 3 from findIncludedCategories, from findSelectedService and in the group row. A mixed case should confirm that a group at position 1 precedes categories at positions 2 and 3, with direct services after them. It still has to be checked that no caller depends on an earlier result being refilled by a later call, though that would be a surprising thing to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the marketplace data in memory: categories, service groups, services, popular items, and
  * current and past orders. The update methods replace these lists, the getters hand out copies (or
- * null when a list is empty), and the find methods search them by uid. findAllCategoryByUid merges
+ * null when a list is empty), and the find methods search them by uid. The services of one catalog
+ * are always handed out in the order of their own position. findAllCategoryByUid merges
  * child categories, service groups and services into one ordered list of Categories rows. An order
  * built locally from an add-order response is stored by createTempOrdersActiveList and then put at
  * the front of the current orders by addTempToActiveOrdersList. clearData drops most lists and the
@@ -175,24 +176,16 @@
     }
 
     /**
-     * Returns an empty list when no services are loaded or nothing matches.
+     * Returns the services of catalog uid sorted by their own position, or else the service with
+     * that uid. The list is empty when no services are loaded or nothing matches.
      */
     override fun findSelectedService(uid: String): ArrayList<ServiceListModel> {
-        val response = ArrayList<ServiceListModel>()
         // First tries services whose catalog is uid; only when none match does it fall back to the
         // service whose own uid is uid, which gives a one-item list.
-        serviceListList?.filter { it.catalog?._uid == uid }?.let {
-            if (it.isNotEmpty()) response.addAll(it)
-            else {
-                serviceListList?.let { listService ->
-                    response.addAll(listService.filter { it._uid == uid })
-                }
-            }
-        }
-        if (response.size > 1) {
-            // Kotlin's sortBy puts a null catalog position first and keeps the order of ties.
-            response.sortBy { it.catalog?.position }
-        }
+        val included = findIncludedCategories(uid)
+        if (included.isNotEmpty()) return included
+        val response = ArrayList<ServiceListModel>()
+        serviceListList?.filterTo(response) { it._uid == uid }
         return response
     }
 
@@ -213,69 +206,24 @@
 
 
     /**
-     * This one list is cleared and refilled on every call, and it is the object returned, so a
-     * later call changes the lists that earlier calls returned.
-     */
-    private val categories = ArrayList<Categories>()
+     * Returns the rows shown for uid: its child categories and service groups, followed by the
+     * services placed directly in catalog uid. Every call builds a new list, so a later call
+     * leaves the lists that earlier calls returned unchanged.
+     */
     override fun findAllCategoryByUid(uid: String): ArrayList<Categories> {
-        // Uses the category's name, or else the catalog name of a service with that uid; this
-        // becomes the description of the service rows below.
-        var parent = findCurrentCategory(uid)?.name
-        if (parent == null) parent = findCurrentService(uid)?.catalog?.name
-        categories.clear()
-        categoryList?.forEach {
-            if (it.parent != null && it.parent == uid) {
-                categories.add(
-                    Categories(uid = it._uid, name = it.name, description = null, subCategory = null,
-                        isServiceGroup = it.is_service_group,
-                        price = null,
-                        isCategory = true,
-                        isGroup = false,
-                        position = it.position,
-                        referralUrl = it.referral_url
-                    )
-                )
-            }
-        }
-        // Each group row carries the services whose catalog is the group and, as its price, their
-        // lowest price per findMin.
-        serviceGroupList?.forEach {
-            if (it.parent ==  uid) {
-                val group = ArrayList<ServiceListModel>()
-                serviceListList!!.forEach { service ->
-                    if (service.catalog != null && service.catalog?._uid == it._uid) group.add(service)
-                }
-                categories.add(
-                    Categories(
-                        uid = it._uid, name = it.name, description = null, subCategory = group, isServiceGroup = it.is_service_group, price = findMin(group),
-                        isCategory = false, isGroup = true, position = it.position,
-                        referralUrl = ""
-                    )
-                )
-            }
-        }
+        // Grouped once per call, since each group row and the service rows take a part of it.
+        val servicesByCatalog = groupServicesByCatalog()
+        val rows = ArrayList<Categories>()
+        rows.addAll(createCategoryRows(uid))
+        rows.addAll(createServiceGroupRows(uid, servicesByCatalog))
         // Child categories and groups are sorted together. For example, a group at position 1
         // comes before categories at positions 2 and 3.
-        if (categories.size > 1) categories.sortBy { it.position }
-        // Services placed directly in catalog uid are sorted apart and appended, so they always
-        // follow the categories and groups: services at positions 3 and 1 end up last, as 1 then
-        // 3.
-        val cc = ArrayList<Categories>()
-        serviceListList?.forEach {
-            if (it.catalog != null && it.catalog?._uid == uid) {
-                cc.add(
-                    Categories(
-                        uid = it._uid, name = it.name, description = parent, subCategory = null,
-                        isServiceGroup = false, price = it.client_price,
-                        isCategory = false, isGroup = false, position = it.position,
-                        referralUrl = it.referral_url
-                    )
-                )
-            }
-        }
-        if (cc.size > 1) cc.sortBy { it.position }
-        categories.addAll(cc)
-        return categories
+        rows.sortBy { it.position }
+        // The service rows are already sorted and are appended after the sort above, so they
+        // always follow the categories and groups: services at positions 3 and 1 end up last, as
+        // 1 then 3.
+        rows.addAll(createServiceRows(uid, servicesByCatalog))
+        return rows
     }
 
     /**
@@ -283,14 +231,11 @@
      * none are loaded.
      */
     override fun findIncludedCategories(uid: String): ArrayList<ServiceListModel> {
-        val response = ArrayList<ServiceListModel>()
-        serviceListList?.filterTo(response) { it.catalog != null && it.catalog?._uid == uid }
-        response.sortBy { it.position }
-        return response
+        return ArrayList(groupServicesByCatalog()[uid].orEmpty())
     }
 
     // Lowest price among services that have no referral link, or null if none has a price
-    private fun findMin(list: ArrayList<ServiceListModel>): Double? {
+    private fun findMin(list: List<ServiceListModel>): Double? {
         // Double.MAX_VALUE is the starting value; if it is still unchanged after the loop, no
         // service qualified. For example, prices 500 (no referral), 300 (with a referral) and null
         // give 500.
@@ -305,6 +250,53 @@
     }
 
     /**
+     * Groups the loaded services by the uid of their catalog. This is the one place that decides
+     * the order of the services in a catalog: by their own position, with ties in load order.
+     * Services without a catalog are under the null key, which no lookup uses. The map is empty
+     * while no services are loaded.
+     */
+    private fun groupServicesByCatalog(): Map<String?, List<ServiceListModel>> {
+        return serviceListList.orEmpty()
+            .sortedBy { it.position }
+            .groupBy { it.catalog?._uid }
+    }
+
+    // One row for each category whose parent is uid, in load order
+    private fun createCategoryRows(uid: String): List<Categories> {
+        return categoryList.orEmpty()
+            .filter { it.parent == uid }
+            .map { Categories.fromCategory(it) }
+    }
+
+    /**
+     * One row for each service group whose parent is uid, in load order. A row carries the
+     * services whose catalog is the group and, as its price, their lowest price per findMin. A
+     * group without loaded services gets an empty subCategory and no price.
+     */
+    private fun createServiceGroupRows(
+        uid: String,
+        servicesByCatalog: Map<String?, List<ServiceListModel>>
+    ): List<Categories> {
+        return serviceGroupList.orEmpty()
+            .filter { it.parent == uid }
+            .map {
+                val services = servicesByCatalog[it._uid].orEmpty()
+                Categories.fromServiceGroup(it, ArrayList(services), findMin(services))
+            }
+    }
+
+    // One row for each service placed directly in catalog uid, in position order
+    private fun createServiceRows(
+        uid: String,
+        servicesByCatalog: Map<String?, List<ServiceListModel>>
+    ): List<Categories> {
+        // Uses the category's name, or else the catalog name of a service with that uid.
+        val description = findCurrentCategory(uid)?.name ?: findCurrentService(uid)?.catalog?.name
+        return servicesByCatalog[uid].orEmpty()
+            .map { Categories.fromService(it, description) }
+    }
+
+    /**
      * Leaves popularList, tempOrder and isUpdateOrders as they are.
      */
     override fun clearData() {
@@ -319,7 +311,7 @@
     /**
      * One row of findAllCategoryByUid. A category row has isCategory true, a group row has isGroup
      * true with subCategory and a minimum price, and a service row has both false with its own
-     * client price.
+     * client price. The companion object has one function for each kind of row.
      */
     data class Categories(
         val uid: String,
@@ -332,6 +324,62 @@
         val isGroup: Boolean,
         val position: Int,
         val referralUrl: String
-    )
+    ) {
+
+        companion object {
+
+            // A child category carries neither services nor a price
+            fun fromCategory(category: CategoryListModel): Categories {
+                return Categories(
+                    uid = category._uid,
+                    name = category.name,
+                    description = null,
+                    subCategory = null,
+                    isServiceGroup = category.is_service_group,
+                    price = null,
+                    isCategory = true,
+                    isGroup = false,
+                    position = category.position,
+                    referralUrl = category.referral_url
+                )
+            }
+
+            // A group has no referral link of its own, so referralUrl is empty
+            fun fromServiceGroup(
+                group: ServiceGroupModel,
+                services: List<ServiceListModel>,
+                minPrice: Double?
+            ): Categories {
+                return Categories(
+                    uid = group._uid,
+                    name = group.name,
+                    description = null,
+                    subCategory = services,
+                    isServiceGroup = group.is_service_group,
+                    price = minPrice,
+                    isCategory = false,
+                    isGroup = true,
+                    position = group.position,
+                    referralUrl = ""
+                )
+            }
+
+            // The description is the name of the category or catalog the service is shown in
+            fun fromService(service: ServiceListModel, description: String?): Categories {
+                return Categories(
+                    uid = service._uid,
+                    name = service.name,
+                    description = description,
+                    subCategory = null,
+                    isServiceGroup = false,
+                    price = service.client_price,
+                    isCategory = false,
+                    isGroup = false,
+                    position = service.position,
+                    referralUrl = service.referral_url
+                )
+            }
+        }
+    }
 
 }
